The vehicle prompt's snooze times are hard-coded. After "Yes" it stays quiet for 30 seconds, and after "No" for 10 seconds. A screen that wants the prompt to come back sooner or later has to accept those numbers.

Callers should be able to choose both delays, either when they create the prompt or later. When nothing is chosen, the current 30 and 10 second behaviour must stay exactly as it is. Existing callers that build the prompt with just the singleton and activity must keep working unchanged. Negative delays make no sense and should be rejected clearly.

Each button in the prompt first writes a number into the shared field NOT_READY_TIMEOUT and then starts notReadyTimer. The positive button writes 30000 and the negative button writes 10000. The redisplay branch in show compares the timer against that field. So the answer the user gave last decides how long later show calls do nothing. Those two numbers live only as literals inside the anonymous listeners, and nothing outside the class can change them.

The need is a per-answer delay that callers can set. The main screen activity builds the prompt with new HookTruckDialog(singleton, this) and calls show(). That constructor has to keep producing today's behaviour. So the defaults must be 30000 for "Yes" and 10000 for "No", which are the current literal values.

I keep NOT_READY_TIMEOUT as the one value that the redisplay check reads. Its contract already says each button replaces it, and the else-if condition uses it directly. I add two fields beside it, yesTimeout and noTimeout, initialised to 30000 and 10000. Each listener then copies its own field into NOT_READY_TIMEOUT instead of a literal.

One alternative is to make NOT_READY_TIMEOUT itself settable. That fails because the listeners overwrite it on every click, so a setter would only last until the next answer. Another alternative is to drop the shared field and have the check look at the last answer. That would mean tracking extra state for no gain, because the shared field already holds exactly that.

For configuration I add a second constructor that takes both delays in milliseconds. It delegates to the existing two-argument one and then applies the values through the new setters, so validation lives in one place. I also add setYesTimeout, setNoTimeout and matching getters for screens that want to change the delays after construction. Both setters reject negative values with IllegalArgumentException. Zero is allowed and means "ask again on the next show". That probably holds because isTimeout(0) should be true as soon as the timer has started, though I still have to check how SimplePollingTimer measures elapsed time.

The timing of a change matters. A setter only updates yesTimeout or noTimeout. It does not touch NOT_READY_TIMEOUT, so a wait that is already running keeps the threshold it started with. The new value takes effect from the next tap of that button. I think this is the least surprising rule: the gap promised by the last answer is not cut short or stretched afterwards. The setter comments say so.

Here is a worked example with the defaults, assuming isTimeout compares elapsed time against its argument. The user taps "Yes", so NOT_READY_TIMEOUT becomes 30000. A show call 20 seconds later finds the timer ticking and isTimeout(30000) false, so nothing appears, exactly as today. Now suppose the prompt is built with 60000 and 5000. The same "Yes" makes NOT_READY_TIMEOUT 60000, and a call at 45 seconds still does nothing, where today it would redisplay. After "No" with those values, a call at 7 seconds redisplays, where today it would still be suppressed until 10 seconds.

Other parts have to stay consistent. The header comment says the buttons write "different values". I reword it to say they write their own configurable delays, and I give the defaults. The comment above the redisplay branch states the thresholds as 30000 and 10000. It must now say those are the defaults of yesTimeout and noTimeout, or it becomes false for configured prompts. The inline comments on the two assignments also change, because they no longer name fixed durations. hide() still stops the timer, so after hide the next show redisplays immediately whatever the delays are. I leave that alone.

Nothing else changes. The titles, the texts, the fragment opening on "Yes" and the first-show path stay untouched. The fields are package-private like the existing ones, and the new methods are public so an activity in another package can use them.

A test should pin down four things. A prompt built with the old constructor reports getYesTimeout() of 30000 and getNoTimeout() of 10000. The four-argument constructor stores what it is given. Passing -1 to either setter or to the constructor throws IllegalArgumentException. If the timer can be driven in a test, it should also show that a "No" answer with noTimeout set to 5000 allows redisplay after 5 seconds but not before.

@@ -1,7 +1,8 @@
 /*
  * Builds the vehicle prompt once and reuses it; later show calls redisplay it only when
  * notReadyTimer is not ticking or isTimeout(NOT_READY_TIMEOUT) is true. The two buttons write
- * different values into that shared timeout before starting the timer, so the gap before the next
+ * their own configurable delays (yesTimeout, 30000 ms by default, and noTimeout, 10000 ms by
+ * default) into that shared timeout before starting the timer, so the gap before the next
  * prompt depends on the last answer. "Yes" also opens MyTruckDialogFragment built from
  * singleton.cloneLogForToday(), and hide() hides the dialog and stops the timer.
  */
@@ -34,6 +35,25 @@
      * time of the check.
      */
     int NOT_READY_TIMEOUT = 10000; 
+    /**
+     * Delay in milliseconds before the prompt may reappear after the user answers "Yes".
+     */
+    int yesTimeout = 30000;
+    /**
+     * Delay in milliseconds before the prompt may reappear after the user answers "No".
+     */
+    int noTimeout = 10000;
+
+    /**
+     * Creates the prompt with custom delays, in milliseconds, applied after "Yes" and "No".
+     */
+    public HookTruckDialog (Singleton singleton, Activity activity, int yesTimeout, int noTimeout)
+    {
+        this(singleton, activity);
+        setYesTimeout(yesTimeout);
+        setNoTimeout(noTimeout);
+    }
+
     public HookTruckDialog (Singleton singleton, Activity activity)
     {
         this.singleton = singleton;
@@ -66,7 +86,7 @@
             mAlertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener()
             { 
                 public void onClick(DialogInterface dialog, int which) { 
-                   NOT_READY_TIMEOUT = 30000; // open my truck, extend ready timer.
+                   NOT_READY_TIMEOUT = yesTimeout; // open my truck, extend ready timer.
                    notReadyTimer.start();
                    
                    // These casts require the activity to be a FragmentActivity; any other Activity
@@ -88,7 +108,7 @@
             mAlertDialog.setNegativeButton("No", new DialogInterface.OnClickListener()
             { 
                 public void onClick(DialogInterface dialog, int which) {     
-                    NOT_READY_TIMEOUT = 10*1000; //unready 10 seconds.
+                    NOT_READY_TIMEOUT = noTimeout; //unready for the "No" delay.
                     notReadyTimer.start();
                 }});
             
@@ -99,7 +119,8 @@
         }
         else if (notReadyTimer.isTicking() == false || notReadyTimer.isTimeout(NOT_READY_TIMEOUT) ==  true)  {
             
-            // After "Yes" the threshold is 30000, while after "No" it is 10000, so a call before
+            // After "Yes" the threshold is yesTimeout (30000 by default), while after "No" it is
+            // noTimeout (10000 by default), so a call before
             // that timeout does nothing; null arguments keep the previous text.
             if (title != null) {
                 alertDialog.setTitle(title);
@@ -118,6 +139,40 @@
         show(null, null);
     }
 
+    /**
+     * Sets how long, in milliseconds, the prompt stays suppressed after the user answers "Yes".
+     * Takes effect from the next "Yes"; a wait already running keeps its current threshold.
+     */
+    public void setYesTimeout(int timeoutMs)
+    {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative");
+        }
+        yesTimeout = timeoutMs;
+    }
+
+    public int getYesTimeout()
+    {
+        return yesTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the prompt stays suppressed after the user answers "No".
+     * Takes effect from the next "No"; a wait already running keeps its current threshold.
+     */
+    public void setNoTimeout(int timeoutMs)
+    {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative");
+        }
+        noTimeout = timeoutMs;
+    }
+
+    public int getNoTimeout()
+    {
+        return noTimeout;
+    }
+
     private void stopTimer()
     {
         if (notReadyTimer != null) {
